The Discover presenter tests only check homepage 200 in detail, even though the tab list announces four homepages. Nothing proves that a homepage which loads avoids the empty or load-error views. The column list is checked on its first book only, and a refresh that also pushes a load-more page goes unnoticed. Offline behaviour is covered for the tabs and the homepage, but not for the column list or the category index. The tests should cover every announced homepage, these success-path side effects, and the offline case for the column list and index.

The test class drives four presenters through fake views that only record what they receive. The first test refreshes the tabs and expects the codes 200 to 203 in order. It then loads homepage 200 and checks two banners, four columns, four column names in order, and exactly one hideEmptyView call. The column test calls hideBookLoading on a ColumnDetailPresenter for column 1 of homepage 200 and checks that the first page is not empty and that its first book has a positive id. The index test checks three category groups, a non-empty first group and some tags. The offline test wraps the tab and homepage calls in offline() and checks the tab error text, a null column list and one showEmptyView call.

Several of these checks stop short of what the fakes already make easy, and a few callbacks are not recorded at all. HomepageView counts showEmptyView into emptyViews, but the online test never reads that counter. showLoadError has an empty body, so a presenter that showed the data and then also flashed the load-error view would pass. I want the success test to state that a homepage which loads leaves emptyViews at 0 and calls showLoadError zero times. For that, showLoadError needs a counter, which I add next to the others and describe in the class comment.

The second gap is that only homepage 200 is loaded, while refreshTabs announces four homepages. The test name talks about every column of a homepage, but the other three tabs are never opened. I add a test that refreshes the tabs and then opens each announced code with its own fresh HomepageView. For each one it asserts a non-null, non-empty column list. It asserts one showColumnDetail per column, so details.size() equals columns.size(). It also asserts one hideEmptyView call, no empty view and no load error.

I build a new fake per code instead of reusing the field homepage. The counters accumulate, so a second showCount on the same fake would push allDetails to 2 and make the per-homepage check meaningless. I deliberately do not assert banner counts or column names for 201 to 203. Those values do not appear anywhere in the test class, and inventing them would pin data rather than behaviour. The invariant that every column gets exactly one detail call, plus one hideEmptyView per homepage, is what the first test already states for 200. Extending it to each tab is the natural generalisation. Each assertion carries the message "homepage " plus the code, so a failure names the tab.

For homepage 200 the numbers are concrete. Today the test sees four columns, four details and allDetails of 1, and emptyViews and the new loadErrors are not checked. With the new assertions the same run must also show emptyViews of 0 and loadErrors of 0. In the per-tab loop, homepage 200 must give columns.size() of 4 against details.size() of 4. A homepage that received five columns but only four detail callbacks would now fail with the tab named.

The loop first asserts that tabs.homepages is not empty. Without that, a refreshTabs that delivered nothing would make the loop body never run and the test would pass vacuously. The first test already pins the exact list, but the new test should stand on its own.

The column list fake is the third spot. Its comment says load-more pages are ignored, and onLoadMoreSuccess has an empty body. A refresh call that also triggered a load-more delivery, or delivered the first page through the load-more callback, could slip through partly. I make ColumnView count load-more pages without keeping them, and I rewrite its comment to say so. The refresh test then asserts the count stays at 0.

I also widen the book id check from the first book to every book on the page, while keeping the existing first-book assertion. That sharpens the test without loosening it. With a page whose first book has id 12 and whose third has id 0, the present test passes and the new loop fails on the third book.

The fourth area is offline coverage. The existing offline test covers only the tab and homepage presenters. The column list and category index presenters are never run without a network, so a presenter that handed stale or made-up data to the view offline would not be caught. I add a separate offline test that runs hideBookLoading and loadMoreData inside offline(), each with its own fake.

ColumnBookListView has no error callback that the fake implements, and I do not want to invent one. So I assert the data side: books is either null or an empty list, and no load-more page arrives. The same goes for the index: category is null or has no groups, and tags is null or empty. I allow the empty-list form because a presenter may reasonably clear the view by refreshing it with an empty page when the request fails. What must not happen offline is books or categories appearing. I keep this separate from the existing offline test so that a failure points at the right presenters, and the fakes are locals captured by the lambda, which is fine because they are never reassigned.

In the existing offline test I also add two checks that follow from its own comment that the fakes record only error paths. No column detail arrives, so details stays empty. hideEmptyView, which is the success-path callback, is never called, so allDetails stays 0. This fits the existing emptyViews assertion of 1 and makes the homepage side of the offline test as precise as the tab side.

Beyond the new tests, a few supporting changes are needed. The per-tab loop uses assertNotNull, so that import joins the other static Assert imports. The header comment says the offline test wraps the same calls and expects error callbacks instead of data. With two offline tests, one of which checks for absent data rather than error callbacks, I reword it to the plural and mention "or no data". The HomepageView and ColumnView class comments are updated to describe the new counters. The header remark that callbacks no test reads are left empty stays true for the remaining empty bodies in IndexView.

No existing assertion is removed or loosened. The first test keeps its ordered tab list, banner and column sizes, names and single hideEmptyView. The column test keeps its non-empty and first-book checks. The index and offline tests keep every check they have now. What a test should pin down after this is the following: every announced homepage gets one detail per column and a single hideEmptyView without falling back to empty or error views. A refresh never delivers load-more pages. And neither the column list nor the category index shows data when the network is down.

@@ -2,12 +2,14 @@
  * Calls the Discover presenters directly, with hand-written fake views that only record what each
  * callback receives. The asserts come right after each presenter call, so these tests expect the
  * presenters to answer before the call returns. Callbacks that no test reads are left empty. The
- * offline test wraps the same calls in offline() and expects error callbacks instead of data.
+ * offline tests wrap the same calls in offline() and expect error callbacks or no data instead of
+ * data.
  */
 package com.teltavik.manga.page.discover.mvp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,8 +54,8 @@
   }
 
   /**
-   * details keeps column names in call order, allDetails counts hideEmptyView calls and emptyViews
-   * counts showEmptyView calls.
+   * details keeps column names in call order, allDetails counts hideEmptyView calls, emptyViews
+   * counts showEmptyView calls and loadErrors counts showLoadError calls.
    */
   static class HomepageView implements DiscoverHomeView {
     List<DiscoverBannerBean> banners;
@@ -61,6 +63,7 @@
     final List<String> details = new ArrayList<>();
     int allDetails;
     int emptyViews;
+    int loadErrors;
 
     @Override public void showBanners(List<DiscoverBannerBean> banners) {
       this.banners = banners;
@@ -83,20 +86,23 @@
     }
 
     @Override public void showLoadError() {
-    }
-  }
-
-  /**
-   * Keeps only the last refreshed page; load-more pages are ignored.
+      loadErrors++;
+    }
+  }
+
+  /**
+   * Keeps only the last refreshed page; load-more pages are counted in loadMorePages but not kept.
    */
   static class ColumnView implements ColumnBookListView {
     List<ColumnBookInfo.ColumnBookItem> books;
+    int loadMorePages;
 
     @Override public void onRefreshSuccess(List<ColumnBookInfo.ColumnBookItem> data, boolean hasNext) {
       books = data;
     }
 
     @Override public void onLoadMoreSuccess(List<ColumnBookInfo.ColumnBookItem> data, boolean hasNext) {
+      loadMorePages++;
     }
   }
 
@@ -141,6 +147,29 @@
     assertEquals(List.of("Editor's Picks", "Reading Lists", "Genres", "Popular Now"), homepage.details);
     // hideEmptyView must be called exactly once for the whole homepage, not once per column.
     assertEquals(1, homepage.allDetails);
+    // A homepage that loads must not also fall back to the empty or error views.
+    assertEquals(0, homepage.emptyViews);
+    assertEquals(0, homepage.loadErrors);
+  }
+
+  @Test
+  public void everyDiscoverTabOpensAHomepageWithADetailForEachColumn() {
+    new DiscoverHomepagePresenter(tabs).refreshTabs();
+    // Guards against a vacuous pass: with no tabs the loop below would check nothing.
+    assertFalse(tabs.homepages.isEmpty());
+    for (int code : tabs.homepages) {
+      // A fresh fake per homepage, so counts from one tab cannot leak into the next.
+      HomepageView view = new HomepageView();
+      new BaseDiscoverPresenter(view).showCount(code);
+      String tab = "homepage " + code;
+      assertNotNull(tab, view.columns);
+      assertFalse(tab, view.columns.isEmpty());
+      // showColumnDetail is called once for each column that showColumns received.
+      assertEquals(tab, view.columns.size(), view.details.size());
+      assertEquals(tab, 1, view.allDetails);
+      assertEquals(tab, 0, view.emptyViews);
+      assertEquals(tab, 0, view.loadErrors);
+    }
   }
 
   @Test
@@ -151,6 +180,12 @@
     new ColumnDetailPresenter(view, 200, 1).hideBookLoading();
     assertFalse(view.books.isEmpty());
     assertTrue(view.books.get(0).getBookId() > 0);
+    // Every book on the first page links to a real book, not only the first one.
+    for (ColumnBookInfo.ColumnBookItem book : view.books) {
+      assertTrue(book.getBookId() > 0);
+    }
+    // Refreshing delivers the first page only; no load-more page arrives with it.
+    assertEquals(0, view.loadMorePages);
   }
 
   @Test
@@ -177,5 +212,24 @@
     // Stays null because showColumns is never called without a network.
     assertNull(homepage.columns);
     assertEquals(1, homepage.emptyViews);
+    // No column detail arrives offline, so the homepage never hides its empty view.
+    assertTrue(homepage.details.isEmpty());
+    assertEquals(0, homepage.allDetails);
+  }
+
+  @Test
+  public void columnListAndCategoryIndexWithoutNetworkShowNoData() throws Exception {
+    ColumnView column = new ColumnView();
+    IndexView index = new IndexView();
+    offline(() -> {
+      new ColumnDetailPresenter(column, 200, 1).hideBookLoading();
+      new DiscoverIndexPresenter(index, 0).loadMoreData();
+    });
+    // A refresh may clear the list with an empty page offline, but must never show books.
+    assertTrue(column.books == null || column.books.isEmpty());
+    assertEquals(0, column.loadMorePages);
+    // The category index shows no groups and no tags without a network.
+    assertTrue(index.category == null || index.category.getItems().isEmpty());
+    assertTrue(index.tags == null || index.tags.isEmpty());
   }
 }
